Text-mode editing in this dialog always accepts up to 100 characters. Every caller gets that same limit, whether it edits a nickname, a book name or a longer note. Screens that need a shorter value cannot enforce it at input time. They have to truncate or reject the text after confirmation. Callers should be able to choose the text length limit, and screens that set nothing should keep today's limit of 100.

In text mode, initQNEditText installs a single InputFilter.LengthFilter with the literal 100. The system keyboard then stops accepting characters once the field holds 100. Nothing in the constructors or setters feeds that number, so every text-mode dialog shares it. The program uses this dialog for a nickname ("修改昵称"), a book name ("编辑账本名称") and free-text entries on the borrow and notice screens. Those values probably have different sensible lengths, and the only place the limit can be enforced while typing is here.

I want a setter in the same spirit as setIsAllowZero and setBackName. It stores the value in a field that defaults to 100, and initQNEditText reads that field instead of the literal. That way the four existing constructors and every current call site keep their behaviour without any change. I considered adding yet another constructor parameter. The constructors already carry eight or nine arguments, though, and the optional settings in this class (isAllowZero, back_name) are already set through setters, so a setter fits better. I also considered applying the new limit to the live field when the setter is called after the views exist, the way setBackName does. However, content is a static field that points at the views of whichever dialog was created last. Touching it from a setter could change a different dialog's field. So the setter only stores the value, and it has to be called before the dialog is shown, which is how callers probably use setBackName today.

For edge cases, a zero or negative length makes no sense for a LengthFilter, because zero would block all typing. The setter therefore ignores non-positive values and keeps the current limit. That matches the file's lenient habit of swallowing bad input rather than throwing. The limit only matters in text mode, because the number and percent branches never install a filter. Their fields are also unfocusable and filled only by the keyboard's show-result callback. The preloaded content_text is set on the field before the filter is installed, so a value longer than the chosen limit is not cut when the dialog opens. Setting filters does not re-filter existing text. The user can still shorten it, but cannot type more until it is below the limit. I document that on the setter.

Take a nickname dialog whose caller sets 10. Today, typing an 11th character is accepted and up to 100 characters fit. With the setter, the 11th keystroke is dropped by the filter and the confirm label submits at most 10 characters. A caller that never calls the setter still gets 100. A call with 0 changes nothing and leaves 100 in place. A test should pin down three things: the default of 100, that a positive value reaches the installed filter, and that non-positive values are ignored.

@@ -66,6 +66,11 @@
      * confirmation.
      */
     private boolean isAllowZero = false;
+    /**
+     * Maximum number of characters the field accepts in text mode; 100 unless a caller sets another
+     * positive value before the dialog is shown. The number modes install no length filter.
+     */
+    private int max_length = 100;
     ThemeUtil.ViewThemeUnit viewThemeUnit = new ThemeUtil("SimpleEditDialog").getUnit();
 
     public SimpleEditDialog(Context context) {
@@ -131,6 +136,18 @@
 
     public void setIsAllowZero(boolean isAllowZero) {
         this.isAllowZero = isAllowZero;
+    }
+
+    /**
+     * @Des 修改文本模式下的最大输入长度 @param maxLength
+     */
+    public void setMaxLength(int maxLength) {
+        // Only stored, because the static content field may belong to another dialog; the limit is
+        // applied when this dialog's views are bound, so call this before show(). Non-positive
+        // values are ignored and the current limit stays. Preloaded text longer than the limit is
+        // not cut.
+        if (maxLength <= 0) return;
+        max_length = maxLength;
     }
 
     /**
@@ -207,7 +224,7 @@
 
             //限定输入的长度
             content.setFilters(new InputFilter[] {
-                    new InputFilter.LengthFilter(100) // 最大输入长度
+                    new InputFilter.LengthFilter(max_length) // 最大输入长度
             });
 
             // 激活相关属性
